The tests for editing a practice's material can pass without proving that the tap under test sent the right thing. The saved case reads the first edit the shared server ever received, which may come from another test with the same id and text. Nothing checks what a refused edit sent, that the typed text survives, or that it can be sent again, and every case uses practice 42. Each tap should be held to exactly one correct edit of its own, refusal should be followed through to a successful resend, and a second practice should be covered.

The server in this class is a static field started in a BeforeClass method, so both cases talk to the same instance. The saved case checks its request with server.calls("MeditationFileV2.ModifyFilesV2").get(0), the first entry in whatever the server has recorded. Unless registering an answer happens to clear that record, which I would not want a test to lean on, index 0 belongs to whichever case ran first, not necessarily to the case doing the checking.

That matters because the two cases are indistinguishable on the wire. Both open practice 42 and both send "晚课资料". Suppose the refusal case runs first and leaves one recorded edit with 42 in parameter 0 and "晚课资料" in parameter 2. If the saved case then sent id 0 by mistake, its edit would sit at index 1, get(0) would still return the earlier one, and both parameter assertions would pass. Under the new lines the refusal case leaves two edits, so the count taken before the tap is 2, the size after it must be 3, and the entry read is the one at index 2, so the comparison of 42 with 0 fails as it should.

The refusal case has a different gap. It waits for the toast "修改共修资料失败" and checks that the activity is not finishing, and its own comment says the screen stays open so the text can be sent again. Neither half of that promise is tested: the field could be emptied or reset to "早课资料", or the button could stop working after a refusal, and the case would still pass. It also never looks at what was sent, so a refusal of a wrong request looks the same as a refusal of a right one.

The last weakness is that openAndSend fixes both the id and the held text. With 42 as the only practice ever opened, an activity that sent a constant 42 would satisfy the suite. The header says the edit goes out for practice 42, while the class is really about the edit going out for the practice that was opened. One more practice with a different id and different text is enough to tell the two apart.

For the stale request I considered starting a fresh server for each test. That would isolate the records, but it changes how the class is set up, costs a start and stop per case, and still would not help within one case that taps twice, which the resend needs. Another option is to read the last recorded entry instead of the first. That picks the right one when exactly one edit arrives, yet it hides a tap that sends two, and it can silently fall back to an older entry if the tap sends none.

So I remember how many edits the server holds just before each tap, in receivedBefore, and afterwards require exactly one more. The entry at index receivedBefore is then the one this tap produced. If the server does clear its record when an answer is registered, the scheme still works, because every answer is registered before the tap and therefore before the count: receivedBefore is simply 0 and the entry read is the first. JUnit builds a new instance of the class for each test method, so an instance field carries nothing over between cases.

The count has to be taken in the same place as the click, otherwise a case could forget it. That is why tapSend does both, and openAndSend goes through it for the first tap. The matching check, assertSentOnce, takes the id and the text and compares parameter 0 and parameter 2. The note that parameter 1 is left unchecked moves with those assertions, since it remains true and still explains the jump from 0 to 2. The request name now appears in several places, so it becomes one constant with the same value.

One thing still to confirm is that calls gives an empty list, not null, for a request name the server has not received yet, because the count is now read before the first edit. That is probably so for a recording server, and if it is not, the very first case to run would fail loudly at the size call instead of passing wrongly. I also rely on an edit being recorded before its answer goes out, which the saved case already assumes when it reads the record straight after the screen finishes.

For the refusal I keep the existing wait and the assertFalse, then check the single edit that was sent and that the field still reads "晚课资料". Only then do I register "1" and tap again without retyping anything. Not calling setText a second time is deliberate: it makes the resend depend on what the form kept. The second tap must finish the screen, send one further edit with 42 and "晚课资料", and leave "修改共修资料成功" as the latest toast.

The resend stays in the same case as the refusal because it needs precisely the state that the refusal leaves behind. A separate case would repeat the open, the refused tap and the wait only to reach the same point. Changing the answer midway should be safe, since the two existing cases already register different answers for the same request on the shared server and each expects its own to win.

The additional practice uses id 57, held text "法会资料" and edited text "法会流程". Since openAndSend compares the field with the held text it was given, this also shows that the field is filled from the practice passed in, not from one fixed string. With an activity that always sent 42, the present cases pass, while the new one compares 57 with 42 and fails. The values passed for the original two cases stay at 42, "早课资料" and "晚课资料", so their existing checks keep their meaning.

The header comment has to follow. It describes the practice as id 42 and says only that "0" keeps the screen open, which would be too narrow once two practices and a resend are covered. It also ties the rule about registering an answer first to openAndSend, whereas the rule really belongs to the tap, and the resend taps outside that helper. I reword it on those points and leave the rest of its description alone.

@@ -1,9 +1,9 @@
 /*
- * Opens GxDataActivity with a practice (id 42) carrying some text and checks that the field is
- * filled from it. The text is then replaced and gx_btn is tapped. An answer of "1" must send the
- * edit for practice 42, toast success and finish the screen; "0" must toast failure and keep it
- * open. Each test registers its answer before openAndSend, since the tap sends the request
- * immediately.
+ * Opens GxDataActivity with a practice carrying some text and checks that the field is filled
+ * from it. The text is then replaced and gx_btn is tapped. An answer of "1" must send the edit for
+ * that practice, toast success and finish the screen; "0" must toast failure and keep it open with
+ * the edited text, which a second tap sends again. Each test registers its answer before the tap,
+ * since the tap sends the request immediately.
  */
 package britenex.buddha.gongxiu;
 
@@ -40,7 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GxDataActivityTest {
+    private static final String MODIFY = "MeditationFileV2.ModifyFilesV2";
+
     private static StandInServer server;
+
+    /** How many edits the server, shared by all tests, had received before the latest tap. */
+    private int receivedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,41 +70,73 @@
      * taps send. It returns the activity for the caller's checks, and the server answer must be
      * set before it is called.
      */
-    private GxDataActivity openAndSend(String text) {
+    private GxDataActivity openAndSend(int id, String held, String text) {
         GxData gxData = new GxData();
-        gxData.setId(42);
-        gxData.setContent("早课资料");
+        gxData.setId(id);
+        gxData.setContent(held);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxDataActivity.class).putExtra("gx_data", gxData);
         GxDataActivity activity = Robolectric.buildActivity(GxDataActivity.class, intent).setup().get();
         EditText content = (EditText) activity.findViewById(R.id.content);
-        assertEquals("早课资料", content.getText().toString());
+        assertEquals(held, content.getText().toString());
         content.setText(text);
+        tapSend(activity);
+        return activity;
+    }
+
+    /** Taps send, first noting how many edits the server already holds. */
+    private void tapSend(GxDataActivity activity) {
+        receivedBefore = server.calls(MODIFY).size();
         Screens.click(activity.findViewById(R.id.gx_btn));
-        return activity;
+    }
+
+    /**
+     * Checks that the latest tap sent exactly one edit. Parameter 0 is the practice id and
+     * parameter 2 is the edited text; parameter 1 is not checked.
+     */
+    private void assertSentOnce(int id, String text) {
+        assertEquals(receivedBefore + 1, server.calls(MODIFY).size());
+        StandInServer.Call call = server.calls(MODIFY).get(receivedBefore);
+        assertEquals(id, call.params.get(0).getAsInt());
+        assertEquals(text, call.params.get(2).getAsString());
     }
 
     @Test
     public void theEditedMaterialIsSaved() {
         // "1" is the reply this test treats as saved; the next test uses "0" as refused.
-        server.answer("MeditationFileV2.ModifyFilesV2", "1");
-        GxDataActivity activity = openAndSend("晚课资料");
+        server.answer(MODIFY, "1");
+        GxDataActivity activity = openAndSend(42, "早课资料", "晚课资料");
 
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("MeditationFileV2.ModifyFilesV2").get(0);
-        assertEquals(42, call.params.get(0).getAsInt());
-        // Parameter 0 is the practice id and parameter 2 is the edited text; parameter 1 is not
-        // checked.
-        assertEquals("晚课资料", call.params.get(2).getAsString());
+        assertSentOnce(42, "晚课资料");
         assertEquals("修改共修资料成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusalKeepsTheForm() {
-        server.answer("MeditationFileV2.ModifyFilesV2", "0");
-        GxDataActivity activity = openAndSend("晚课资料");
+        server.answer(MODIFY, "0");
+        GxDataActivity activity = openAndSend(42, "早课资料", "晚课资料");
 
         waitFor(() -> "修改共修资料失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the screen stays open so the text can be sent again.
+        // After a refusal the screen stays open, holding the edit, so the text can be sent again.
         assertFalse(activity.isFinishing());
+        assertSentOnce(42, "晚课资料");
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        assertEquals("晚课资料", content.getText().toString());
+
+        // The second tap sends what the form kept; nothing is typed again.
+        server.answer(MODIFY, "1");
+        tapSend(activity);
+        waitFor(activity::isFinishing);
+        assertSentOnce(42, "晚课资料");
+        assertEquals("修改共修资料成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPracticeIsSavedUnderItsOwnId() {
+        server.answer(MODIFY, "1");
+        GxDataActivity activity = openAndSend(57, "法会资料", "法会流程");
+
+        waitFor(activity::isFinishing);
+        assertSentOnce(57, "法会流程");
     }
 }
